The predictor test only covers the PNG Up filter. PNG data picks a filter per row, and Sub, Average, Paeth and None all undo differently. A bug in any of them would corrupt images and xref streams without any test failing. Add cases for every row type.

Today flateWithPngPredictorIsUndone compresses two rows whose type byte is 2 and checks the result against 1 2 3 2 3 4. That covers only the Up filter. With /Predictor 12, PNG data still carries a filter type byte at the start of each row, and a writer may choose any of the five types. Sub, Average and Paeth each read the already decoded byte to the left, and Average and Paeth also read the row above. Those paths are where off-by-one and signedness mistakes usually hide, and nothing tests them now.

I want one new test that mixes row types in a single stream, so the decoder must switch filters from row to row. The existing test stays exactly as it is. I also add a small helper that builds the /Predictor and /Columns parameters with parse, compresses the rows and runs PdfFilter.decode. This saves repeating the compress and decode plumbing. I considered extending the existing array, but a separate test keeps its narrow Up case readable and gives a clear failure when one of the other filters breaks.

The rows use three columns with one byte per pixel. Sub with raw 1 1 1 gives 1 2 3, because each byte adds the decoded byte to its left. None with 5 6 7 passes through unchanged. Average with raw 1 1 1 under 5 6 7 gives 3 5 7, since the values are floor(5/2)+1, floor((3+6)/2)+1 and floor((5+7)/2)+1. Paeth with raw 1 0 2 under 3 5 7 picks the upper byte each time and gives 4 5 9. For the middle byte, the left byte is 4, the upper byte is 5 and the upper-left byte is 3, so p is 6, the distances are 2, 1 and 3, and the upper byte wins.

The full expected output is therefore 1 2 3 5 6 7 3 5 7 4 5 9. A decoder that ignores the per-row type byte would give something else. All values stay well below 128, so the check pins down the filter logic itself rather than overflow behaviour.

@@ -168,6 +168,12 @@
 		assertThrows(ParseException.class, () -> ((PdfDictionary) parse("<</Length 3/Filter/LZWDecode>>stream\nabc\nendstream")).decodeStream());
 	}
 
+	/** Compresses rows that already carry PNG type bytes and decodes them with the given predictor parameters. */
+	static byte[] unpredict(byte[] rows, int predictor, int columns) throws Exception {
+		PdfDictionary parms = (PdfDictionary) parse("<</Predictor " + predictor + "/Columns " + columns + ">>");
+		return PdfFilter.decode(FlateCodec.compress(rows), "FlateDecode", parms);
+	}
+
 	@Test
 	void flateWithPngPredictorIsUndone() throws Exception {
 		// two rows of 3 bytes, "up" predictor (type 2): the second row holds differences
@@ -176,6 +182,15 @@
 		// Predictor 12 is the PNG Up filter, and each row is a type byte followed by 3 columns.
 		// Row one adds to zeros, giving 1 2 3. Row two adds 1 1 1 to that, giving 2 3 4.
 		assertArrayEquals(new byte[] {1, 2, 3, 2, 3, 4}, PdfFilter.decode(FlateCodec.compress(rows), "FlateDecode", parms));
+	}
+
+	@Test
+	void pngPredictorFollowsTheTypeByteOfEachRow() throws Exception {
+		// Four rows of 3 bytes using Sub (1), None (0), Average (3) and Paeth (4) in turn.
+		byte[] rows = {1, 1, 1, 1, 0, 5, 6, 7, 3, 1, 1, 1, 4, 1, 0, 2};
+		// Sub adds the left byte: 1 2 3. None copies: 5 6 7. Average adds the floor of (left + up) / 2:
+		// 3 5 7. Paeth picks the up byte for every column here: 3+1, 5+0, 7+2 = 4 5 9.
+		assertArrayEquals(new byte[] {1, 2, 3, 5, 6, 7, 3, 5, 7, 4, 5, 9}, unpredict(rows, 12, 3));
 	}
 
 	@Test
